The 360 sign-in result handling can report a success that is not one. A response whose errno is neither 0 nor -1 is treated as a successful login whenever it happens to carry an access_token. An access_token that is JSON null comes through as the literal text "null" and is passed on as a real token. A null result string from the SDK makes the callback throw instead of reporting anything. Only errno 0 with a real token should count as success. Every other outcome should become a cancel or a failure, so the game never signs in with a bogus token.

The callback behind both login and switchLogin turns the SDK's result string into one of three calls on the SSOLoginCallback. Today it parses the string three separate times. isCancelLogin parses it, reads errno with optInt and a fallback of -1, and reports a cancel when the value is -1. parseAccessTokenFromResultCode parses it again and reads data.access_token with getString. parseExpiresIn parses it a third time for data.expires_in. onFinished reports success whenever the token is not empty and failure otherwise.

The errno check only ever looks for -1. Any other value, 0 or an SDK error code, falls straight through to the token lookup, and the token alone decides the outcome. Take {"errno":4009911,"data":{"access_token":"t"}}. isCancelLogin returns false and the token is "t". The expiry lookup throws on the missing expires_in and yields 0. The caller gets onSSOLoginSuccess("0", "", "t", ""). The SDK has said the call failed, but the game treats it as signed in. I want errno 0 to be a precondition for success, and any errno other than 0 or -1 to report onSSOLoginFail with the raw string.

The second hole is in how the token is read. getString on a key whose value is JSON null does not throw. It turns the null into the text "null". So {"errno":0,"data":{"access_token":null,"expires_in":3600}} currently gives onSSOLoginSuccess("3600", "", "null", ""). TextUtils.isEmpty does not catch this, because "null" has four characters. I check isNull on the key before calling getString. isNull is true both for a missing key and for JSON null, so a missing token also skips the getString call. Before, that case threw and was caught, and the stack trace printed. The result is the same null token and a failure report.

The third hole is a null result string. isCancelLogin hands it straight to the JSONObject constructor. That constructor is not built to take null, and whatever it throws is not a JSONException, so the catch there does not stop it. The exception escapes onFinished into the SDK's dispatch path, and the SSOLoginCallback hears nothing at all. The class promises exactly one cancel, fail or success call per result, so a null string should become onSSOLoginFail. I pass the original value, null, as the content, which matches what the fail path already does: it passes the raw string untouched.

All three problems are easiest to fix if the string is parsed once. I add a small parseResult helper. It returns null for a null string and for text that is not a JSON object, logging the JSONException the same way the file already does. onFinished then works on a single JSONObject. If parsing failed, it reports failure. Otherwise it asks isCancelLogin, and then a new isLoginSucceeded that checks errno equals 0. Only in that case does it read the token and expiry. The three helpers take the parsed JSONObject instead of the string. They are private, so no outside code depends on their signatures.

I considered keeping the string-based helpers and adding an errno == 0 test inside parseAccessTokenFromResultCode. That would mean a fourth parse of the same text and a fourth place to deal with null input. It would also keep isCancelLogin's habit of firing the callback as a side effect of a boolean query. Moving the cancel report into onFinished puts every callback in one if/else chain. That makes it easy to see that each result produces exactly one call, which is the property the bugs above break. isCancelLogin becomes a pure check.

Cancel behaviour has to stay as it is. The fallback of -1 in optInt means that an errno that is absent, or not readable as a number, still counts as a cancel. I keep that on purpose. MainActivity already handles onSSOLoginCancel for those cases, and changing it is not part of this fix. The only change in cancel handling is when it gets decided. Unparseable text used to fall through isCancelLogin as false and end up as a failure. It now becomes a failure one step earlier, with the same raw string, so the caller sees no difference.

Unparseable input behaves the same as before. Take "oops". The old code logged a JSONException in isCancelLogin and another in the token lookup, then reported onSSOLoginFail("oops"). The new code logs once in parseResult and reports onSSOLoginFail("oops"). Only the number of stack traces printed changes.

The normal success path is unchanged. {"errno":0,"data":{"access_token":"t","expires_in":3600}} still gives onSSOLoginSuccess("3600", "", "t", ""). parseExpiresIn still returns 0 when data or expires_in is missing, and its javadoc stays true, since only its parameter changes. It now calls getJSONObject on the parsed result instead of on a freshly parsed copy. A JSON-null data field throws a JSONException there, which the existing catch handles.

One detail of optInt matters here. Android's JSON coercion accepts numeric strings, so "errno":"0" reads as 0 and counts as success, and "errno":"-1" counts as cancel. That matches how the old -1 check already treated strings, so the two checks stay consistent. A non-numeric errno string falls back to -1 and is a cancel, as before.

The comment block at the top of onFinished describes the old rule that data.access_token decides the outcome. That rule no longer holds, so I rewrite the comment to list the new cases: -1 or no errno is a cancel; a null or unparseable string, any other non-zero errno, or a missing or JSON-null token is a failure; and a worked example of success. The javadoc on isCancelLogin talked about reporting the cancel itself and about unparseable input. Both are now false, so it gets a short description of the check. parseAccessTokenFromResultCode gets a javadoc explaining why JSON null is rejected.

The class comment at the top of the file says the shared callback reads the JSON string and produces exactly one cancel, fail or success call. After this change that is true for every input, null included, so it needs no change. The switchLogin comment about sharing the login callback also stays accurate.

A test for DispatcherCallback should pin down several cases with a recording SSOLoginCallback. Errno 0 with a token and expires_in gives exactly one success with the expiry as text. Errno 0 with a JSON-null token gives one failure. A non-zero, non-minus-one errno with a token gives one failure carrying the raw string. Errno -1 and a missing errno each give one cancel. Non-JSON text gives one failure. A null string gives one failure with null content and no exception. Each case should also check that no other callback method was called.

Callers see no new API. MainActivity still constructs the handler with itself as the callback and calls init, login and onDestroy as before, and it implements the same three callback methods. What it notices is only the difference in outcomes. Some responses that used to arrive as onSSOLoginSuccess now arrive as onSSOLoginFail, and a null result now arrives as onSSOLoginFail with null content instead of an exception inside the SDK callback.

@@ -131,15 +131,21 @@
 
 		@Override
 		public void onFinished(String data) {
-			// An errno of -1, or no errno at all, stops here after isCancelLogin has already
-			// reported the cancel. Otherwise data.access_token decides the outcome:
-			// {"errno":0,"data":{"access_token":"t","expires_in":3600}} gives
-			// onSSOLoginSuccess("3600", "", "t", ""), while a missing token or unparseable JSON
-			// gives onSSOLoginFail with the raw string.
-			if (!isCancelLogin(data)) {
-				String accessToken = parseAccessTokenFromResultCode(data);
+			// An errno of -1, or no errno at all, reports a cancel. A null or unparseable
+			// string, any other errno than 0, or a data.access_token that is missing or JSON
+			// null reports onSSOLoginFail with the raw string. Only errno 0 with a token
+			// succeeds: {"errno":0,"data":{"access_token":"t","expires_in":3600}} gives
+			// onSSOLoginSuccess("3600", "", "t", "").
+			JSONObject result = parseResult(data);
+			if (result == null) {
+				mCallback.onSSOLoginFail(data);
+			} else if (isCancelLogin(result)) {
+				mCallback.onSSOLoginCancel(data);
+			} else {
+				String accessToken = isLoginSucceeded(result)
+						? parseAccessTokenFromResultCode(result) : null;
 				if (!TextUtils.isEmpty(accessToken)) {
-					long expiresIn = parseExpiresIn(data);
+					long expiresIn = parseExpiresIn(result);
 					mCallback.onSSOLoginSuccess(String.valueOf(expiresIn), "",
 							accessToken, "");
 				} else {
@@ -151,43 +157,59 @@
 	}
 
 	/**
-	 * Reports the cancel itself before returning true. Unparseable input returns false, so the
-	 * caller treats it as a failure.
-	 */
-	private boolean isCancelLogin(String data) {
+	 * Returns null when the SDK hands back null or a string that is not a JSON object, so the
+	 * caller reports a failure instead of throwing.
+	 */
+	private JSONObject parseResult(String data) {
+		if (data == null) {
+			return null;
+		}
 		try {
-			JSONObject obj = new JSONObject(data);
-			int errno = obj.optInt("errno", -1);
-			if (errno == -1) {
-				mCallback.onSSOLoginCancel(data);
-				return true;
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An errno of -1, or no errno readable as a number, means the sign-in was cancelled.
+	 */
+	private boolean isCancelLogin(JSONObject result) {
+		return result.optInt("errno", -1) == -1;
+	}
+
+	/**
+	 * Only errno 0 marks a finished sign-in; any other value is an SDK error.
+	 */
+	private boolean isLoginSucceeded(JSONObject result) {
+		return result.optInt("errno", -1) == 0;
+	}
+
+	/**
+	 * Returns null when data or access_token is missing or JSON null, so the caller reports a
+	 * failure instead of a success carrying the text "null".
+	 */
+	private String parseAccessTokenFromResultCode(JSONObject result) {
+		String accessToken = null;
+		try {
+			JSONObject objData = result.getJSONObject("data");
+			if (!objData.isNull("access_token")) {
+				accessToken = objData.getString("access_token");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	private String parseAccessTokenFromResultCode(String data) {
-		String accessToken = null;
-		try {
-			JSONObject obj = new JSONObject(data);
-			JSONObject objData = obj.getJSONObject("data");
-			accessToken = objData.getString("access_token");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return accessToken;
 	}
 
 	/**
 	 * Returns 0 when data or expires_in is missing, so success then reports "0" as the expiry.
 	 */
-	private long parseExpiresIn(String data) {
+	private long parseExpiresIn(JSONObject result) {
 		long expiresIn = 0;
 		try {
-			JSONObject obj = new JSONObject(data);
-			JSONObject objData = obj.getJSONObject("data");
+			JSONObject objData = result.getJSONObject("data");
 			expiresIn = objData.getLong("expires_in");
 		} catch (JSONException e) {
 			e.printStackTrace();
